A GameData scene can only be built at the size it was authored at. The builder moves every body by an offset but has no way to make a scene larger or smaller. Reusing a level piece or prefab at another size therefore means re-exporting it or editing the data by hand. Placing the same piece at several sizes in one world is not possible at all.

Building should optionally take a uniform scale factor that enlarges or shrinks the whole scene about its own origin, with the offset still applied afterwards. Positions, shapes, stored mass and joint anchors should stay consistent. Existing calls without a scale must behave exactly as they do now, and the loaded data must not be changed.

Today build copies each template BodyDef field by field, and the offset is the only thing it changes. The position line sets from item.def.position and then adds offset. Every other length in the scene goes into Box2D exactly as stored. That covers the circle centre and radius, the polygon and chain vertex arrays, the stored mass data and the revolute and weld local anchors. A body at (1, 2) with offset (10, 0) ends up at (11, 2), and nothing can make it bigger.

To scale a scene consistently, I have to change every quantity that carries a length and leave the rest alone. Body positions and linear velocities scale linearly. The fixture geometry scales too: the circle centre and radius, and the interleaved vertex pairs the polygon and chain are built from. Joint local anchors are lengths in body space, so they scale as well. Angles, angular velocity, damping, density, friction, restitution, the revolute limits, the reference angle and the weld frequency and damping ratio do not depend on size, so they stay as they are.

Stored mass data needs care. It is set after the fixtures because creating fixtures resets mass. If I pass the file's values through unchanged at a scale other than one, a doubled body would keep its old mass and inertia. That contradicts its own shapes. Mass grows with area, so by scale squared. Rotational inertia is mass times distance squared, so it grows by scale to the fourth. The centre of mass is a local point and scales linearly. I build a fresh MassData for this, because the data may be cached and reused, as the existing comment about fresh defs already warns. item.massData is probably a MassData, since it goes straight into setMassData. At scale one I pass the original object, exactly as now.

The same concern applies to the vertex arrays. PolygonShape.set and ChainShape.createChain copy their input into native memory, but scaling in place would still corrupt the template for the next build. A small private helper returns a new, multiplied array. At scale one it returns the original, so the unscaled path allocates no new array. For the circle centre I copy into a new Vector2 before multiplying, for the same reason.

As for the API, I keep the three-argument build untouched from a caller's view and have it delegate with a scale of 1. The scaling code lives in a new four-argument overload. The level assembly code and the existing tests call the three-argument form, so they keep compiling and get identical bodies. The offset is applied after scaling and is not scaled itself. It stays a world position in metres, as its documentation says, and names where the data's origin lands.

I considered scaling about the offset, or treating scale as part of the offset vector. But "scale the scene about its own origin, then place it" is the simplest rule to reason about, and it matches how the position line already composes set and add. I also considered letting the listener do the scaling. The listener is never called for joints, though, so it cannot keep them consistent.

Zero, negative and NaN scales need a decision. Zero collapses every shape, and a negative scale would produce negative circle radii. Box2D would reject or misbehave on both. I reject anything that is not greater than zero with an IllegalArgumentException that names the value. Writing the check as "not greater than zero" also catches NaN. The file has no other error handling to match, and failing early beats a native assertion.

An example shows the effect. A body at (1, 2) with offset (10, 0) lands at (11, 2) today. With scale 2 it lands at (12, 4), and the comment above that line must show this example so it stays true. A circle fixture with centre (0.25, 0) and radius 0.5 becomes centre (0.5, 0) and radius 1. Stored mass 3 with inertia 0.4 becomes mass 12 and inertia 6.4, and a revolute anchor at (0.5, 0) becomes (1, 0). With scale 1, every one of these values is exactly what the current code produces.

Besides the body loop, the fixture branches, the mass block and both joint branches, the header comment and the build documentation need a sentence on the new option. The MassData import is required. The comment that joint indexes line up only when the bodies array starts empty stays true, because scaling does not touch indexing.

A test should build a small scene at scale 2 with a nonzero offset and check several things. The body positions should follow the scale-then-offset rule. A circle fixture's radius should double, and a body with stored mass should report four times the mass. A revolute joint's anchor should double. Building the same cached data again at scale 1 should give the original sizes, which proves the template was not altered. It should also check that a scale of 0 or -1 throws.

@@ -4,7 +4,8 @@
  * creates the body's fixtures, applies any stored mass data and reports the finished body. Joints
  * come only after all bodies exist, because they look their bodies up by index. The listener must
  * be set through setCallback before build, which calls it for every body without a null check;
- * created bodies collect in bodies, which nothing here clears.
+ * created bodies collect in bodies, which nothing here clears. An optional scale enlarges or
+ * shrinks the whole scene about the data's origin before the offset is applied.
  */
 package app.graphics;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -41,16 +43,28 @@
      * and data.getBodies() share indexes.
      */
     public void build(World world, GameData data, Vector2 offset) {
+        build(world, data, offset, 1f);
+    }
+
+    /**
+     * Like build(World, GameData, Vector2), but first scales the whole scene about the data's
+     * origin by scale, which must be greater than zero. Body positions, linear velocities, fixture
+     * shapes, stored mass data and joint anchors are scaled; angles, damping, density and joint
+     * limits are not. The offset is applied after scaling and is not itself scaled.
+     */
+    public void build(World world, GameData data, Vector2 offset, float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
         for (int i = 0; i < data.getBodies().size; i++) {
             PhysicsBody item = data.getBodies().get(i);
             // A fresh def each time: the data may be cached and the listener may edit the def.
             BodyDef def = new BodyDef();
             def.type = item.def.type;
-            // set copies the template position before add, so the template is not moved: a body at
-            // (1, 2) with offset (10, 0) is created at (11, 2).
-            def.position.set(item.def.position).add(offset);
+            // set copies the template position before scl and add, so the template is not moved: a
+            // body at (1, 2) with scale 2 and offset (10, 0) is created at (12, 4).
+            def.position.set(item.def.position).scl(scale).add(offset);
             def.angle = item.def.angle;
-            def.linearVelocity.set(item.def.linearVelocity);
+            def.linearVelocity.set(item.def.linearVelocity).scl(scale);
             def.angularVelocity = item.def.angularVelocity;
             def.linearDamping = item.def.linearDamping;
             def.angularDamping = item.def.angularDamping;
@@ -68,17 +82,17 @@
                 // three names the loader stores.
                 if (f.shape.equals("circle")) {
                     CircleShape circle = new CircleShape();
-                    circle.setPosition(f.center);
-                    circle.setRadius(f.radius);
+                    circle.setPosition(new Vector2(f.center).scl(scale));
+                    circle.setRadius(f.radius * scale);
                     shape = circle;
                 } else if (f.shape.equals("polygon")) {
                     PolygonShape polygon = new PolygonShape();
                     // vertices holds interleaved x, y pairs, as the loader writes them.
-                    polygon.set(f.vertices);
+                    polygon.set(scaled(f.vertices, scale));
                     shape = polygon;
                 } else {
                     ChainShape chain = new ChainShape();
-                    chain.createChain(f.vertices);
+                    chain.createChain(scaled(f.vertices, scale));
                     shape = chain;
                 }
                 FixtureDef fd = new FixtureDef();
@@ -97,8 +111,18 @@
             }
             // Creating fixtures resets the mass data, so the file's values go in afterwards and the
             // listener comes last.
-            if (item.massData != null)
-                body.setMassData(item.massData);
+            if (item.massData != null) {
+                MassData mass = item.massData;
+                if (scale != 1f) {
+                    // Mass grows with area and rotational inertia with area times distance
+                    // squared, so a scaled copy is used and the possibly cached original is kept.
+                    mass = new MassData();
+                    mass.mass = item.massData.mass * scale * scale;
+                    mass.center.set(item.massData.center).scl(scale);
+                    mass.I = item.massData.I * scale * scale * scale * scale;
+                }
+                body.setMassData(mass);
+            }
             // Linking the body back to its PhysicsBody lets later code reach scene data such as
             // the name from a Body.
             body.setUserData(item);
@@ -110,8 +134,8 @@
             JointDef jd;
             if (c.type.equals("revolute")) {
                 RevoluteJointDef revolute = new RevoluteJointDef();
-                revolute.localAnchorA.set(c.anchorA);
-                revolute.localAnchorB.set(c.anchorB);
+                revolute.localAnchorA.set(c.anchorA).scl(scale);
+                revolute.localAnchorB.set(c.anchorB).scl(scale);
                 revolute.referenceAngle = c.refAngle;
                 revolute.enableLimit = c.enableLimit;
                 revolute.lowerAngle = c.lowerLimit;
@@ -122,8 +146,8 @@
                 jd = revolute;
             } else if (c.type.equals("weld")) {
                 WeldJointDef weld = new WeldJointDef();
-                weld.localAnchorA.set(c.anchorA);
-                weld.localAnchorB.set(c.anchorB);
+                weld.localAnchorA.set(c.anchorA).scl(scale);
+                weld.localAnchorB.set(c.anchorB).scl(scale);
                 weld.referenceAngle = c.refAngle;
                 weld.frequencyHz = c.frequency;
                 weld.dampingRatio = c.dampingRatio;
@@ -141,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns vertices (interleaved x, y pairs) multiplied by scale, as a new array unless scale
+     * is 1, so the data's own arrays are never changed.
+     */
+    private static float[] scaled(float[] vertices, float scale) {
+        if (scale == 1f)
+            return vertices;
+        float[] result = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+            result[i] = vertices[i] * scale;
+        return result;
+    }
+
     public Array<Body> getBodies() {
         return bodies;
     }
